The factory tests have two gaps that make them weaker than their comments claim. The null-argument test looks up the constructor by taking whichever public constructor reflection lists first. That order is unspecified, so the test can exercise a different constructor, or fail for the wrong reason, when another constructor exists.

The wiring helper builds two views from identical calls but fully checks only the first one. Its comment says the shared dependencies stay the same objects in both, yet nothing verifies that for the second view.

Both tests should check what they say they check.

Two weaknesses in this test class let it pass while checking less than its comments promise.

The first is in `anyNullDependencyThrows`. The loop builds a fresh array of seven arguments and nulls one per pass. It then calls `a.class.getConstructors()[0].newInstance(given)`, asserts that an `InvocationTargetException` comes back, and checks that its cause is a `NullPointerException`. The comment beside it admits the catch: this only works if the first public constructor takes these seven arguments in this order. The reflection API makes no promise about the order in which it lists constructors. A class with one public constructor happens to work. If a second public constructor appears, the test may pick it instead.

That can go wrong in two ways. Suppose the constructor listed first takes a different number of arguments. Then `newInstance` with seven values throws `IllegalArgumentException` directly, not wrapped in `InvocationTargetException`, and the test fails with a misleading message. Suppose instead it takes seven arguments of different types. Then the wrong constructor's null handling is tested, and the one the `factory` field uses is never exercised.

My fix is to let the compiler choose the constructor. The test then becomes a list of seven `ThrowingRunnable` lambdas, one per argument position. Each calls `new a(...)` with exactly one argument replaced by a typed null, such as `(PermissionChecker) null` or `(h) null`. The casts matter: they resolve the call to the same constructor that the `factory` field initialiser uses. They also keep the call unambiguous if another seven-argument overload ever appears. The loop then calls `assertThrows(NullPointerException.class, build)` on each case. There is no reflection, so the exception arrives unwrapped, and the `getCause()` dance and the `assertTrue` around it go away.

The `assertTrue` and `InvocationTargetException` imports become unused, so I drop them and import `org.junit.function.ThrowingRunnable`. JUnit 4 already provides it, since it is the parameter type of the `assertThrows` the file already calls.

I considered keeping reflection and looking the constructor up with `getConstructor(PermissionChecker.class, AppBackgroundAwareHandler.class, ...)`. I reject it for a reason in the file itself. The `factory` field shows only that these argument types are accepted, not that they are the declared parameter types. If a parameter is declared as a supertype or an interface, an exact-type lookup would throw `NoSuchMethodException`. Direct calls avoid that guess and still compile against whatever the real parameter types are.

Writing out seven lambdas is longer than a loop. In exchange, each case states plainly which argument is null, and no array index can drift from the constructor's parameter order.

The second weakness is in `assertWired`. It receives `view` and `second`, both built by identical factory calls in the inline and interstitial tests. Every structural check, however, touches only `view`. Those checks cover the container being the first child, placement, the initial `LOADING` state and its agreement with the state machine, the location provider, the feature list, the shared executor across the three bridges, and the background handler. `second` appears only in three `assertNotSame` calls. The comment before those calls says the shared dependencies "stay the same objects", but no line asserts that for `second`.

For example, suppose the factory wired the second view's delayed handler with a different handler object. Today `assertSame(backgroundHandler, presenter.f.a)` runs only on the first presenter, so the test passes. Or suppose the second view's data reported a different feature list. Today that also passes, because `assertEquals(features, data.e)` never sees the second data object.

I move the per-view checks, unchanged, into a helper `assertWiredAlone(view, placement, features)` and call it for both views. `assertWired` keeps its signature, so the two tests calling it need no change beyond a comment. After both per-view passes, it compares the per-ad parts. With the helper in place, the first example above fails at `assertSame(backgroundHandler, presenter.f.a)` when it runs for `second`.

I keep the three existing `assertNotSame` checks. The comparison against `second.f` now goes through a cast `secondPresenter`, which compares the same objects.

I also add `assertNotSame(presenter.a.a, secondPresenter.a.a)` for the data objects. The data records its ad's current state in `c`, and the per-view checks require that state to be the very object the ad's own state machine reports. Two ads sharing one data object would let one ad's state leak into the other. This is probably meant to be per ad; the factory still has to be confirmed to build it that way.

I skip a separate check that the executors differ. Each executor is already pinned to its own view's container, and the containers are already asserted distinct, so that check would add nothing.

The comments need to follow. The comment in the inline test said the two views only let `assertWired` check that they share no per-ad parts. Now each view is also checked on its own, so that comment changes. The comment before the distinctness checks no longer claims something it does not check; instead it points out that the shared objects were verified per view above. The file header still describes the null test correctly, since it nulls each argument in turn and expects a `NullPointerException`.

Nothing is loosened. Every assertion that ran on `view` before still runs on it, and now also on `second`. The null test still covers all seven positions and still requires a `NullPointerException`. The fresh Robolectric application per test is untouched, so the dialer resolver and storage permission in the inline test still only affect that test. The expected lists stay `tel` and `storePicture` for inline and empty for interstitial, now enforced on both views.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,11 +31,11 @@
 import com.smaato.sdk.richmedia.util.d;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +65,8 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:")), dialer);
         // Granting the storage write permission is what adds storePicture to the expected list.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Two views from identical calls let assertWired also check that they share no per-ad
-        // parts.
+        // Two views from identical calls let assertWired check each of them on its own and also
+        // that they share no per-ad parts.
         assertWired(factory.a(context, ad, adOwner, new d()), factory.a(context, ad, adOwner, new d()), i.INLINE,
                 Arrays.asList("tel", "storePicture"));
     }
@@ -81,17 +80,27 @@
 
     @Test
     public void anyNullDependencyThrows() {
-        // Seven is the number of constructor arguments, and each pass nulls exactly one of them in
-        // a freshly built array.
-        for (int missing = 0; missing < 7; missing++) {
-            final Object[] given = {permissionChecker, backgroundHandler, new b(), new AppBackgroundDetector(),
-                    new Logger(), locationProvider, new h()};
-            given[missing] = null;
-            // Reflection wraps the constructor's exception in InvocationTargetException, so the
-            // test unwraps its cause. This relies on the first public constructor taking these
-            // seven arguments in this order.
-            assertTrue(assertThrows(InvocationTargetException.class, () -> a.class.getConstructors()[0].newInstance(given))
-                    .getCause() instanceof NullPointerException);
+        // One case per constructor argument, each nulling exactly that argument. The constructor is
+        // called directly with typed nulls, so the compiler picks the same seven-argument
+        // constructor the factory field uses instead of whichever one reflection lists first.
+        final List<ThrowingRunnable> builds = Arrays.asList(
+                () -> new a((PermissionChecker) null, backgroundHandler, new b(), new AppBackgroundDetector(),
+                        new Logger(), locationProvider, new h()),
+                () -> new a(permissionChecker, (AppBackgroundAwareHandler) null, new b(), new AppBackgroundDetector(),
+                        new Logger(), locationProvider, new h()),
+                () -> new a(permissionChecker, backgroundHandler, (b) null, new AppBackgroundDetector(),
+                        new Logger(), locationProvider, new h()),
+                () -> new a(permissionChecker, backgroundHandler, new b(), (AppBackgroundDetector) null,
+                        new Logger(), locationProvider, new h()),
+                () -> new a(permissionChecker, backgroundHandler, new b(), new AppBackgroundDetector(),
+                        (Logger) null, locationProvider, new h()),
+                () -> new a(permissionChecker, backgroundHandler, new b(), new AppBackgroundDetector(),
+                        new Logger(), (LocationProvider) null, new h()),
+                () -> new a(permissionChecker, backgroundHandler, new b(), new AppBackgroundDetector(),
+                        new Logger(), locationProvider, (h) null));
+        for (final ThrowingRunnable build : builds) {
+            // Without reflection the constructor's own exception reaches the test unwrapped.
+            assertThrows(NullPointerException.class, build);
         }
     }
 
@@ -99,6 +108,25 @@
                              final com.smaato.sdk.richmedia.widget.d second,
                              final i placement,
                              final List<String> features) {
+        // Both views come from identical calls, so each must pass the same wiring checks on its own
+        // before their per-ad parts are compared.
+        assertWiredAlone(view, placement, features);
+        assertWiredAlone(second, placement, features);
+
+        // Per-ad parts must differ between the two views. The shared dependencies were already
+        // checked above to be the test's own objects in both views.
+        final com.smaato.sdk.richmedia.mraid.presenter.b presenter = (com.smaato.sdk.richmedia.mraid.presenter.b) view.f;
+        final com.smaato.sdk.richmedia.mraid.presenter.b secondPresenter = (com.smaato.sdk.richmedia.mraid.presenter.b) second.f;
+        assertNotSame(view.e, second.e);
+        assertNotSame(presenter, secondPresenter);
+        assertNotSame(presenter.a.b, secondPresenter.a.b);
+        // The data records its ad's current state, so two ads must not share one.
+        assertNotSame(presenter.a.a, secondPresenter.a.a);
+    }
+
+    private void assertWiredAlone(final com.smaato.sdk.richmedia.widget.d view,
+                                  final i placement,
+                                  final List<String> features) {
         assertSame(view.e, view.getChildAt(0));
         final com.smaato.sdk.richmedia.mraid.presenter.b presenter = (com.smaato.sdk.richmedia.mraid.presenter.b) view.f;
         final com.smaato.sdk.richmedia.mraid.dataprovider.b data = presenter.a.a;
@@ -117,11 +145,5 @@
         assertSame(presenter.b, presenter.e.a);
         // The delayed handler holds the test's own background handler object.
         assertSame(backgroundHandler, presenter.f.a);
-
-        // Per-ad parts must differ between the two views, while the shared dependencies stay the
-        // same objects.
-        assertNotSame(view.e, second.e);
-        assertNotSame(presenter, second.f);
-        assertNotSame(presenter.a.b, ((com.smaato.sdk.richmedia.mraid.presenter.b) second.f).a.b);
     }
 }
